The goods tag repository does its work silently, which makes tag problems hard to trace. When a goods' tags are replaced, nothing records how many old rows were removed or how many new tags were written. If one insert in a batch fails, the exception does not say which tag failed or how far the batch got. Tags without a goods id, on the way in or out, pass without comment. The repository should report these events through the standard logging facility. Results, exceptions and insert order must stay exactly as they are today.

This repository sits behind the tag domain service, which replaces a goods' tags in two steps: it calls deleteGoodsTagList with the goods id and then saveList with the new list. Each step goes straight to the mapper and throws away what the mapper reports. save calls insertSelective and ignores the returned row count. deleteGoodsTagList calls deleteByExample and ignores it too. So when a goods ends up with missing or duplicated tags, nothing shows whether the delete matched the rows it should have or whether each insert wrote one row.

saveList has a second gap. It loops over the list and calls save for each element. If the third element fails, the exception comes out of saveList with no hint of its position or of how many elements were already passed to the mapper. That position is exactly what someone needs to find the offending tag. The two conversion methods also accept a missing goods id without a word. transformIn skips setGoodsId when the entity has none, so a row is built with no goods id. transformOut wraps whatever goods id the row holds, null included, in a new ScenicGoodsId. Either case points to a data problem that should leave a trace.

For the logger I choose java.util.logging, because it is in the standard library and the file imports no logging framework today. A single static final Logger named after the class, plus imports for Logger and Level, is enough. Spring probably brings a logging bridge with it on the classpath, but relying on a transitive dependency from this file would be fragile. The standard logger works wherever the code runs.

In save I keep the insertSelective result in a local. If it is not 1, I log a warning with the goods id and tag name of the row that was built. If it is 1, I log the same details at FINE, behind an isLoggable check so the string is not built when fine logging is off. The row's goods id and tag name are read through the getters that transformOut already calls on InScenicGoodsTag. The row can be null when the entity is null, so the warning guards both reads. The FINE branch runs only after a successful insert, where the row is not null. The mapper method probably returns the affected row count, as generated MyBatis mappers do. That still needs checking before this goes in.

In saveList I keep the for-each loop and the list order, and add a running index. Each save sits in a try block that catches RuntimeException, logs at SEVERE with the index and list size, and rethrows the same exception object. The caller therefore gets exactly the exception it gets today. An indexed for loop would also work, but it would change how the list is walked for no gain. The counter gives the same information. When the list is null or empty, an else branch logs at FINE which of the two it was, so a call that saves nothing can be told apart from one that was never made. After a successful loop a FINE line reports how many tags were saved.

In deleteGoodsTagList I keep the deleteByExample count and log it at FINE with the goods id. The existing comment says a null goodsId fails when its id is read. That stays true, because the criteria line still calls goodsId.getId() before any logging. I add no guard here. A guard would change which exception a null argument produces, and the task rules that out.

transformIn gets an else branch on the goods id check that warns when a tag has no goods id and names the tag. The row is still built as before, with only the tag name set. transformOut warns, before construction, when the row's goods id is null, naming the row id. The comment above it says the goods id is wrapped without a null check, and that is no longer accurate. I reword it to say the id is wrapped even when null and that a warning is logged. The part about the row id being set after construction stays.

Take a list of three tags for one goods where the second insert throws. Today the exception leaves saveList and nothing records that one tag had already reached the mapper. With the new lines, a SEVERE record reads "Failed to save goods tag at index 1 of 3, earlier tags in this call were already passed to the mapper", with the exception attached. Then the same exception propagates. Or take deleteGoodsTagList for a goods that has four tag rows. Today the call returns silently. Now, with FINE enabled, it logs "Deleted 4 tag rows for goodsId=" followed by the id, and returns the same way.

Edge cases follow from the guards above. A null entity passed to save still reaches insertSelective with a null row, as today. If the mapper throws, no log line is written in save itself. Inside saveList the catch records it. An insert that reports zero rows gives a warning, not an exception, so the behaviour stays as it is. Nothing in the public signatures changes, so the domain service's calls compile and behave as before.

A test should attach a handler to the class logger and run saveList with a mock mapper that throws on the second insert. It should check that the same exception instance comes out and that a SEVERE record with index 1 and size 3 was published. A second test can stub deleteByExample to return a count and check the FINE message. A third can pass a row with a null goods id to transformOut and check that a warning appears and the returned entity still carries a wrapped null id.

@@ -11,12 +11,16 @@
 import com.brivitra.dddbase.Repository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ScenicGoodsTagRepository implements Repository<ScenicGoodsTag, ScenicGoodsTagId> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScenicGoodsTagRepository.class.getName());
 
     @Autowired
     private InScenicGoodsTagMapper inScenicGoodsTagMapper;
@@ -36,16 +40,35 @@
         // transformIn copies only the goods id and tag name, so the key comes from the insert and
         // is not written back to the entity.
         InScenicGoodsTag inGoodsTag = transformIn(scenicGoodsTag);
-        inScenicGoodsTagMapper.insertSelective(inGoodsTag);
+        int inserted = inScenicGoodsTagMapper.insertSelective(inGoodsTag);
+        if (inserted != 1) {
+            LOGGER.warning("insertSelective for goods tag returned " + inserted + " rows, goodsId="
+                    + (inGoodsTag == null ? null : inGoodsTag.getGoodsId())
+                    + ", tagName=" + (inGoodsTag == null ? null : inGoodsTag.getTagName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted goods tag goodsId=" + inGoodsTag.getGoodsId()
+                    + ", tagName=" + inGoodsTag.getTagName());
+        }
     }
 
     public void saveList(List<ScenicGoodsTag> tagList) {
         // A null or empty list inserts nothing; otherwise each tag is inserted with its own call,
         // in list order.
         if (tagList != null && !tagList.isEmpty()) {
+            int index = 0;
             for (ScenicGoodsTag goodsTag : tagList) {
-                save(goodsTag);
+                try {
+                    save(goodsTag);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to save goods tag at index " + index + " of " + tagList.size()
+                            + ", earlier tags in this call were already passed to the mapper", e);
+                    throw e;
+                }
+                index++;
             }
+            LOGGER.fine("Saved " + tagList.size() + " goods tags");
+        } else {
+            LOGGER.fine("No goods tags to save, list is " + (tagList == null ? "null" : "empty"));
         }
     }
 
@@ -59,7 +82,8 @@
         // Removes every tag row of the goods, however many exist; a null goodsId fails when its id
         // is read.
         criteria.andGoodsIdEqualTo(goodsId.getId());
-        inScenicGoodsTagMapper.deleteByExample(example);
+        int deleted = inScenicGoodsTagMapper.deleteByExample(example);
+        LOGGER.fine("Deleted " + deleted + " tag rows for goodsId=" + goodsId.getId());
     }
 
     /**
@@ -73,6 +97,8 @@
             inGoodsTag = new InScenicGoodsTag();
             if (goodsTag.getGoodsId() != null) {
                 inGoodsTag.setGoodsId(goodsTag.getGoodsId().getId());
+            } else {
+                LOGGER.warning("Goods tag '" + goodsTag.getTagName() + "' has no goods id; persisting without one");
             }
             inGoodsTag.setTagName(goodsTag.getTagName());
         }
@@ -87,8 +113,11 @@
     public ScenicGoodsTag transformOut(InScenicGoodsTag inGoodsTag) {
         ScenicGoodsTag goodsTag = null;
         if (inGoodsTag != null) {
-            // The goods id column is wrapped without a null check, and the row id is set after
-            // construction because the constructor takes none.
+            // The goods id column is wrapped even when null (a warning is logged), and the row id is
+            // set after construction because the constructor takes none.
+            if (inGoodsTag.getGoodsId() == null) {
+                LOGGER.warning("Goods tag row id=" + inGoodsTag.getId() + " has no goods id; wrapping null");
+            }
             goodsTag = new ScenicGoodsTag(new ScenicGoodsId(inGoodsTag.getGoodsId()), inGoodsTag.getTagName());
             goodsTag.setId(new ScenicGoodsTagId(inGoodsTag.getId()));
         }
